On Lollipop and later, the receiver posts the WIFI `CloseDialogEvent` as soon as two or more networks exist, whatever they are. Mobile data together with a VPN is therefore announced as Wi-Fi, and so is a pair with no connected network at all. A Wi-Fi check can then be closed on a phone that has no Wi-Fi connection.

The event should reflect what is really connected, however many networks there are: WIFI when Wi-Fi is connected, otherwise MOBILE_NETWORK when mobile data is connected, otherwise no event. Results for a single network stay as they are, as does the path below Lollipop.

On Lollipop and later, the receiver reads `connectivityManager.allNetworks` and then branches on how many entries the array has. With exactly one entry, it asks for that network's `NetworkInfo`, compares `typeName` with "WIFI" and "MOBILE", and requires `isConnected` before it posts anything. With more than one entry it does none of that: it builds a `CloseDialogEvent` from `test!!.WIFI` and posts it. The comment there says so openly, and gives Wi-Fi plus mobile data as the example.

That example is the case where the shortcut gives the right answer, but it is not the only way to have two networks. A VPN appears as a network of its own next to the one that carries it, so mobile data with a VPN also makes `networks.size` equal to 2. Ethernet with a VPN does the same. The cause of the wrong event is that the array size stands in for the network type, although the size says nothing about type or connection state. This matters because the event probably closes the dialog of the matching test in a phone check, so a false WIFI event could end a Wi-Fi check that nothing has satisfied.

Take an array holding a connected MOBILE network and a connected VPN network. The present lines skip the single-network branch, enter the `networks.size > 1` branch and post the WIFI event. With the new lines, the search for "WIFI" finds no match, the search for "MOBILE" matches the first entry, and the MOBILE_NETWORK event goes out. For a connected WIFI network plus a connected MOBILE network, both versions post WIFI, because Wi-Fi is still tested first.

I want one rule that holds for any number of networks, instead of a careful branch for one and a guess for the rest. The single-network branch already contains the right test, namely a case-insensitive match on `typeName` combined with `isConnected`. I move that test into a small private function, `isTypeConnected`, which returns true when any network in the array passes it. `onReceive` then asks the question once for Wi-Fi and once for mobile data, and posts at most one event. The split on array size disappears, because an array of one is just the shortest loop.

A narrower fix would keep the size check and only look for a VPN in the second branch. I reject it because it handles one known type and leaves the guess in place for every other combination. Using only the active network is another option, but with a VPN running that may well be the VPN itself, which is neither "WIFI" nor "MOBILE", so a phone on Wi-Fi could then get no event. Looking at every entry avoids that. The cost is that the array may be walked twice, which is negligible for the handful of networks a phone has.

The edge cases follow from the loop. An empty array gives false for both types and posts nothing, which matches today, since a size of 0 enters neither branch. `getNetworkInfo` can return null for a network that has gone away in the meantime. The single-network branch already allows for that, and the loop does the same by moving on to the next entry. A Wi-Fi network that is listed but not connected no longer counts when there are several networks, so with such an entry beside connected mobile data the result is MOBILE_NETWORK and not WIFI.

One consequence will be noticed by subscribers: some broadcasts that used to produce a WIFI event now produce none. Ethernet plus a VPN is the plain example. That is intended, because a single Ethernet network already posts nothing today, and adding a VPN to it should not turn it into Wi-Fi. I do not add a disconnect toast for these cases, since the toast belongs to the path below Lollipop and no change to it is wanted.

The new function takes an array of `Network`, a class that only exists from API level 21, and it calls the `getNetworkInfo` overload that accepts one. It is only reached from inside the `Build.VERSION_CODES.LOLLIPOP` check, but lint does not necessarily carry that check across a function call, so I mark the function with `TargetApi`. The constructor does not change, so `IndexActivity`, which creates the receiver with `NetworkStateReceiver()`, needs nothing new. The header comment should also state the rule for Lollipop and later, including that Wi-Fi takes precedence.

Tests should pin the posted event for different sets of networks at API level 21 or above. MOBILE plus VPN must give MOBILE_NETWORK, and WIFI plus MOBILE must give exactly one WIFI event in either array order. WIFI plus VPN must still give WIFI, while Ethernet plus VPN must give nothing. I would also cover a null `NetworkInfo` placed ahead of a connected Wi-Fi entry, which must not stop the search, and the single-network cases, whose results must not move.

@@ -1,16 +1,19 @@
 /*
  * Reacts to connectivity broadcasts by working out whether Wi-Fi or mobile data is connected, then
  * posting a CloseDialogEvent built from the matching AppTestName field on the default EventBus. On
- * Lollipop and later it looks at ConnectivityManager.allNetworks. Below Lollipop it queries the
+ * Lollipop and later it checks the type of every network in ConnectivityManager.allNetworks, with
+ * Wi-Fi taking precedence over mobile data. Below Lollipop it queries the
  * Wi-Fi and mobile NetworkInfo directly. A disconnect toast appears only on the older path, and
  * only when neither network is connected.
  */
 package com.qualador.phonechecksystem.service.receiver
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 
 import com.qualador.inspectioncore.test.event.CloseDialogEvent
@@ -30,26 +33,17 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val networks = connectivityManager.allNetworks
-            // With exactly one network, its type name decides the event. A network that is not
-            // connected, or has any other type, posts nothing.
-            if (networks.size == 1) {
-                val state = connectivityManager.getNetworkInfo(networks[0])
-                if (state != null) {
-                    if ("WIFI".equals(state.typeName, ignoreCase = true) && state.isConnected) {
-                        val test = AppTestName()
-                        val closeDialogEvent = CloseDialogEvent(test!!.WIFI)
-                        EventBus.getDefault().post(closeDialogEvent)
-                    } else if ("MOBILE".equals(state.typeName, ignoreCase = true) && state.isConnected) {
-                        val test = AppTestName()
-                        val closeDialogEvent = CloseDialogEvent(test!!.MOBILE_NETWORK)
-                        EventBus.getDefault().post(closeDialogEvent)
-                    }
-                }
-            } else if (networks.size > 1) {
-                // Two or more networks at once are treated as Wi-Fi without checking their types;
-                // for example, Wi-Fi plus mobile data posts the WIFI event.
+            // Each network counts by its own type, and only while it is connected. Wi-Fi wins over
+            // mobile data. Networks of any other type, such as a VPN, post nothing.
+            val wifiConnected = isTypeConnected(connectivityManager, networks, "WIFI")
+            val mobileConnected = isTypeConnected(connectivityManager, networks, "MOBILE")
+            if (wifiConnected) {
                 val test = AppTestName()
                 val closeDialogEvent = CloseDialogEvent(test!!.WIFI)
+                EventBus.getDefault().post(closeDialogEvent)
+            } else if (mobileConnected) {
+                val test = AppTestName()
+                val closeDialogEvent = CloseDialogEvent(test!!.MOBILE_NETWORK)
                 EventBus.getDefault().post(closeDialogEvent)
             }
         } else {
@@ -82,4 +76,21 @@
             }
         }
     }
+
+    // Tells whether at least one of the networks has the given type name and is connected. A network
+    // without a NetworkInfo is skipped.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isTypeConnected(
+        connectivityManager: ConnectivityManager,
+        networks: Array<Network>,
+        typeName: String
+    ): Boolean {
+        for (network in networks) {
+            val state = connectivityManager.getNetworkInfo(network)
+            if (state != null && typeName.equals(state.typeName, ignoreCase = true) && state.isConnected) {
+                return true
+            }
+        }
+        return false
+    }
 }
